Glyph names from the post table can come back for the wrong glyph. Whenever the standard name set has no entry for an index, that glyph is skipped instead of being stored as unnamed. Every later glyph then slides down one position, so looking up a name by glyph index returns a neighbour's name. Reading the table a second time also appends to the names already held. Each glyph should keep its own position, with no name where none exists, so that index-based lookup is reliable for all of versions 1.0, 2.0 and 2.5.

The name list is meant to be indexed by glyph. getGlyphName(glyphIndex) simply returns glyphNames.get(glyphIndex) when the index is in range. That only works if position i in the list holds the name for glyph i. Each of the three readers in initData breaks this. In the 1.0 loop, in the standard branch of the 2.0 loop and in the 2.5 loop, the code fetches a standard name, checks it with "if (name != null)" and adds it only when it is present. A glyph without a name leaves no slot, and every glyph after it is stored one position too early.

Format 2.5 is where this bites most easily. The standard index there is i + 1 plus a signed byte offset, so it can land below 0 or above 257. StandardGlyphNames.getName probably returns null for such indices, and the existing null checks suggest the author expected nulls. Take three glyphs whose offsets give standard indices -9, 2 and 3. Today the list becomes [name(2), name(3)]. getGlyphName(1) then returns name(3), which belongs to glyph 2, and getGlyphName(2) returns null. With the new lines the list is [null, name(2), name(3)], so glyph 1 gets name(2), glyph 2 gets name(3), and glyph 0 correctly reports no name.

The same shift can happen in format 2.0. Suppose glyph 0 uses standard index 5 and the standard set has nothing there, while glyph 1 uses custom index 258. Today customNames[0] ends up at position 0. After the change it sits at position 1, where it belongs.

The fix is to always add one entry per glyph and let that entry be null when no name exists. I prefer this to substituting a made-up name such as an empty string or a synthetic "glyphN". A null from getGlyphName already means "no name" for out-of-range indices, so callers see one consistent signal. It also avoids inventing text that could be written out or compared later. Another option is a map keyed by glyph index. That would change the getGlyphNames array contract and setGlyphNames, so keeping the list and keeping its positions aligned is the smaller, compatible choice.

A second, related gap is that initData never empties glyphNames before filling it. If a table object is read twice, the new names are appended after the old ones, and positions no longer match glyph indices either. Clearing the list just before the readers run keeps "position equals glyph index" true on every read. The header fields are already overwritten on each read, so this makes the names behave the same way.

One thing a caller will notice: getGlyphNames can now return an array that contains null elements where it used to be shorter. Its length now matches the glyph count for 2.0 and 2.5 and is 258 for 1.0. Code that iterated the old array and assumed no nulls would need to handle that. However, the old array was already misaligned whenever it was shorter, so it could not be trusted by index anyway. setGlyphNames already copies whatever array it gets, nulls included, so round-tripping through it keeps working. writeData and clone never touch names, so the written 3.0 table is unchanged. In format 2.0, custom names and the "Unknown glyph name index" exception stay as they are. Only the standard-name branch changes.

I also extend the comments. The 1.0 comment says that every glyph keeps its slot. The 2.0 and 2.5 branches note why a null is stored. getGlyphName gains a note that it returns null both for an out-of-range index and for a glyph without a name.

A test should build a 2.5 table whose first offset pushes the standard index out of range. It should then check that getGlyphNames().length equals the glyph count, that getGlyphName(0) is null and that getGlyphName(1) is the standard name at index 2. A second test should call initData twice on the same object with a 1.0 table and check that the length stays 258, not 516. A 2.0 case should mix one unnamed standard index with a custom index 258 and check that the custom name is at position 1.

@@ -77,15 +77,18 @@
 		mimMemType1 = fontStream.readUnsignedInt();
 		maxMemType1 = fontStream.readUnsignedInt();
 
+		// Names are stored by glyph index, so a second read must not append to the names of an
+		// earlier one.
+		glyphNames.clear();
+
 		StandardGlyphNames standardGlyphNames = new StandardGlyphNames();
 
 		// Version 1.0 carries no name data of its own, so the names are the standard set's indices
-		// 0 to 257.
+		// 0 to 257. Every glyph keeps its slot, even one the standard set has no name for (stored
+		// as null), so that list position and glyph index stay equal.
 		if (formatType == 1.0F) {
 			for (int i = 0; i < 258; i++) {
-				String name = standardGlyphNames.getName(i);
-				if (name != null)
-					glyphNames.add(name);
+				glyphNames.add(standardGlyphNames.getName(i));
 			}
 		} else if (formatType == 2.0F) {
 			int numOfGlyphs = fontStream.readUnsignedShort();
@@ -120,9 +123,9 @@
 				int nameIndex = arrayGlyphName[i];
 
 				if (nameIndex < 258) {
-					String name = standardGlyphNames.getName(nameIndex);
-					if (name != null)
-						glyphNames.add(name);
+					// A missing standard name is kept as null rather than dropped, so later glyphs
+					// do not shift down one position.
+					glyphNames.add(standardGlyphNames.getName(nameIndex));
 				} else if (nameIndex >= 0x0102 && nameIndex <= 0x7FFF) {
 					// 0x0102 is 258, so index 259 maps to customNames[1]. Every index in this
 					// range fits the array, since its size came from the largest index seen.
@@ -140,9 +143,8 @@
 
 			for (int i = 0; i < numOfGlyphs; i++) {
 				int glyphIndex = i + 1 + fontStream.readSignedByte();
-				String name = standardGlyphNames.getName(glyphIndex);
-				if (name != null)
-					glyphNames.add(name);
+				// Kept even when null, so that glyph i stays at list position i.
+				glyphNames.add(standardGlyphNames.getName(glyphIndex));
 			}
 		}
 
@@ -283,6 +285,9 @@
 		}
 	}
 
+	/**
+	 * Returns null for an index outside the list and for a glyph that has no name.
+	 */
 	public String getGlyphName(int glyphIndex) {
 		if (glyphIndex >= 0 && glyphIndex < glyphNames.size()) {
 			return glyphNames.get(glyphIndex);
